The bundle accessors spell out their keys by hand at every use. Each string accessor repeats its literal in the getter and the setter, "position" is written twice, and "sqlite_rowid" is written in four places, including the code that copies entries. If two spellings ever drift apart, everything still compiles and a stored value just reads back as missing. Each key should be spelled once in the code, so that reading, writing and copying cannot disagree. The accessors' names, types, key strings and results must stay exactly as they are, because callers and existing bundles depend on them.

The string accessors all have the same shape. The getter calls getString with a literal, and the setter calls putString with the same literal typed a second time. There are twelve nullable ones, from argsIdVisitPlan to argsKey2, and argsTblNickName differs only in passing the result through ifnull(). Nothing ties the two literals of a pair together except the care of whoever wrote them.

The literals agree today, so this is not a live bug. The weakness is what happens when one of them is mistyped. A Bundle is a map with string keys, so a getter that asks for a key nobody wrote returns null. The compiler has no opinion, no exception is thrown, and the symptom shows up in whichever screen finds its argument missing.

The spellings are also irregular enough to make such a slip likely. argsIdClient uses "ARGS_IDClient" with a capital D, while argsIdAccount uses "ARGS_IdAccount" with a small one. argsRecordId1 maps to "ARGS_rec1" and argsTblNickName to "ARGS_nick". Someone who copies a neighbouring accessor and adapts it has to get the new key right twice.

The row id is the more delicate case, because its key goes beyond a getter and a setter. arglSqlid reads and writes "sqlite_rowid", copyArgs exempts that same literal from removal, and bundleFor compares against it to choose putLong. If the accessor's key changed and the comparison in copyArgs did not, copyArgs would strip the row id from every copy, and arglSqlid on the copy would read 0, which is also what a missing row id reads as.

For the nullable strings I want a small property delegate that holds one key and implements getValue and setValue on a Bundle. Kotlin allows an extension property to be delegated, and the receiver arrives as the first argument of both operators. The delegate therefore keeps no bundle and no other state, and a single instance per property can serve every bundle. Each accessor then becomes one declaration with its key written once.

Constants alone would also remove the duplication, but for twelve properties that means twelve more names and the same five-line bodies. The delegate removes the repeated body together with the repeated key. Deriving the key from the property name would be shorter still, but names such as argsRecordId1 and argsIdAccount do not map to their keys by any single rule. Existing bundles may hold the current strings, so the key has to stay explicit.

The other three accessors do not fit that delegate. argsTblNickName returns a non-null String through ifnull(), argiPosition translates -2 to null and back, and arglSqlid works on a Long. A separate delegate type for each would serve one property apiece and hide the special rule. A private constant for the key is enough there, and their getters and setters keep their present form. For the row id, the constant is also what copyArgs and bundleFor need for their comparisons.

Take argsIdClient set to "C7". At present the setter runs putString("ARGS_IDClient", "C7") and the getter runs getString("ARGS_IDClient"), which gives "C7". With the delegate, setValue and getValue make the same two calls with the key passed to the constructor, so the bundle holds the same entry and the result is again "C7". Setting null still stores a null string under the key, because the delegate passes the value straight to putString without a check.

Take a bundle where arglSqlid is 42 and argiPosition is 3. copyArgs now drops "position", since it does not start with "ARG", and keeps "sqlite_rowid" through the explicit comparison, so the copy reads 42 and null. With the constants, the comparison is against the same string and the outcome is identical. bundleFor("sqlite_rowid") on the same source still reaches the putLong branch and carries 42 across.

Compatibility mostly comes down to declarations. Every property keeps its name, its receiver and its explicit type, so Kotlin callers compile as before, and the static getters and setters that Java code would call keep their signatures. The delegate class can be private because it appears only in the delegate expression and never in a public type. The setter parameter names disappear, but a property setter cannot be called with named arguments, so no caller can rely on them.

There is a small runtime cost. Each delegated property needs one delegate object, created when the file's top-level state is initialised, along with property metadata that the operators ignore. Twelve tiny objects per process are negligible next to the bundles themselves. The only new import is KProperty from the standard library, and declaring the two operators needs no reflection library.

Name clashes deserve a quick check. Private top-level constants are scoped to their file, but a private top-level class still occupies its name in the package. I use the specific name BundleStringArg rather than something like StringArg, which makes a collision unlikely, though a build of the whole module still has to confirm it.

I leave the prefix tests on "ARG", "ARGS", "ARGL" and "ARGI" as literals. They are rules about families of keys and not the spelling of one fixed key, and no accessor has to match them character for character. The sentinel -2 also stays where it is, since its meaning is explained right beside it and it is not a key. The header comment gains a sentence stating the rule, so that the next accessor follows it.

A test should pin down the literal keys, because a round trip through an accessor passes even when the key itself is wrong. For each string accessor it should set a value and read it back with getString and the exact key, then do the reverse with putString. It should also check that a missing nullable string reads as null, that position 3 lands under "position" while null is stored as -2, and that row id 42 survives both copyArgs and bundleFor. These tests need a real or simulated Bundle, and they should give the same results before and after the change.

@@ -3,17 +3,24 @@
  * Keys that begin with "ARG", plus "sqlite_rowid", count as arguments. copyArgs and copyWith keep
  * only argument keys. bundleFor copies named keys and picks the type from the prefix: ARGS as
  * string, ARGL as long, ARGI as int. "position" and "FormOptionsKey" are not argument keys.
+ * In the code below each fixed key is written once, so that reading, writing and copying always
+ * share one spelling.
  */
 package cz.zalnevia.magent
 
 import android.os.Bundle
+import kotlin.reflect.KProperty
+
+private const val KEY_ROW_ID = "sqlite_rowid"
+private const val KEY_POSITION = "position"
+private const val KEY_NICK = "ARGS_nick"
 
 // Copies only the argument entries and the row id into a new bundle
 fun Bundle.copyArgs() =
    Bundle(this).apply {
       // The loop walks the source's keys and removes them from the copy, so the set being iterated
       // never changes.
-      this@copyArgs.keySet().forEach { if (!it.startsWith("ARG") && it != "sqlite_rowid") remove(it) }
+      this@copyArgs.keySet().forEach { if (!it.startsWith("ARG") && it != KEY_ROW_ID) remove(it) }
    }
 
 /**
@@ -39,102 +46,63 @@
 fun Bundle.copyWith(vararg values: Pair<String, Any?>) =
    copyArgs().apply { values.forEach { putAny(it.first, it.second) } }
 
-var Bundle.argsIdVisitPlan: String?
-   get() = getString("ARGS_IDVisitPlan")
-   set(idVisitPlan) {
-      putString("ARGS_IDVisitPlan", idVisitPlan)
+// Delegate for a nullable string accessor: reads and writes one fixed key of the receiving bundle
+private class BundleStringArg(private val key: String) {
+   operator fun getValue(bundle: Bundle, property: KProperty<*>): String? = bundle.getString(key)
+
+   operator fun setValue(bundle: Bundle, property: KProperty<*>, value: String?) {
+      bundle.putString(key, value)
+   }
+}
+
+var Bundle.argsIdVisitPlan: String? by BundleStringArg("ARGS_IDVisitPlan")
+
+var Bundle.argsIdResearch: String? by BundleStringArg("ARGS_IDResearch")
+
+var Bundle.argsIdVisit: String? by BundleStringArg("ARGS_IDVisit")
+
+var Bundle.argsIdClient: String? by BundleStringArg("ARGS_IDClient")
+
+var Bundle.argsIdType: String? by BundleStringArg("ARGS_IDType")
+
+var Bundle.argsAddressTypeFilter: String? by BundleStringArg("ARGS_AddressTypeFilter")
+
+var Bundle.argsClientTypeFilter: String? by BundleStringArg("ARGS_ClientTypeFilter")
+
+var Bundle.argsIdAccount: String? by BundleStringArg("ARGS_IdAccount")
+
+var Bundle.argsTblNickName: String
+   get() = getString(KEY_NICK).ifnull()
+   set(nick) {
+      putString(KEY_NICK, nick)
    }
 
-var Bundle.argsIdResearch: String?
-   get() = getString("ARGS_IDResearch")
-   set(idResearch) {
-      putString("ARGS_IDResearch", idResearch)
-   }
+var Bundle.argsRecordId1: String? by BundleStringArg("ARGS_rec1")
 
-var Bundle.argsIdVisit: String?
-   get() = getString("ARGS_IDVisit")
-   set(idVisit) {
-      putString("ARGS_IDVisit", idVisit)
-   }
+var Bundle.argsRecordId2: String? by BundleStringArg("ARGS_rec2")
 
-var Bundle.argsIdClient: String?
-   get() = getString("ARGS_IDClient")
-   set(idClient) {
-      putString("ARGS_IDClient", idClient)
-   }
+var Bundle.argsKey1: String? by BundleStringArg("ARGS_key1")
 
-var Bundle.argsIdType: String?
-   get() = getString("ARGS_IDType")
-   set(idType) {
-      putString("ARGS_IDType", idType)
-   }
-
-var Bundle.argsAddressTypeFilter: String?
-   get() = getString("ARGS_AddressTypeFilter")
-   set(filter) {
-      putString("ARGS_AddressTypeFilter", filter)
-   }
-
-var Bundle.argsClientTypeFilter: String?
-   get() = getString("ARGS_ClientTypeFilter")
-   set(filter) {
-      putString("ARGS_ClientTypeFilter", filter)
-   }
-
-var Bundle.argsIdAccount: String?
-   get() = getString("ARGS_IdAccount")
-   set(idAccount) {
-      putString("ARGS_IdAccount", idAccount)
-   }
-
-var Bundle.argsTblNickName: String
-   get() = getString("ARGS_nick").ifnull()
-   set(nick) {
-      putString("ARGS_nick", nick)
-   }
-
-var Bundle.argsRecordId1: String?
-   get() = getString("ARGS_rec1")
-   set(id) {
-      putString("ARGS_rec1", id)
-   }
-
-var Bundle.argsRecordId2: String?
-   get() = getString("ARGS_rec2")
-   set(id) {
-      putString("ARGS_rec2", id)
-   }
-
-var Bundle.argsKey1: String?
-   get() = getString("ARGS_key1")
-   set(key) {
-      putString("ARGS_key1", key)
-   }
-
-var Bundle.argsKey2: String?
-   get() = getString("ARGS_key2")
-   set(key) {
-      putString("ARGS_key2", key)
-   }
+var Bundle.argsKey2: String? by BundleStringArg("ARGS_key2")
 
 var Bundle.argiPosition: Int?
-   get() = getInt("position", -2).let {
+   get() = getInt(KEY_POSITION, -2).let {
       // -2 means "no position". Setting null writes -2, and reading -2 or a missing key gives
       // null, so a real -2 reads back as null.
       if (-2 == it) null
       else it
    }
    set(currentPosition) {
-      putInt("position", currentPosition ?: -2)
+      putInt(KEY_POSITION, currentPosition ?: -2)
    }
 
 /**
  * A missing row id reads as 0.
  */
 var Bundle.arglSqlid: Long
-   get() = getLong("sqlite_rowid")
+   get() = getLong(KEY_ROW_ID)
    set(sqlid) {
-      putLong("sqlite_rowid", sqlid)
+      putLong(KEY_ROW_ID, sqlid)
    }
 
 // Copies the given keys into a new bundle, typed by their prefix
@@ -145,7 +113,7 @@
             // Keys missing from the source, or matching none of the prefixes, are left out.
             when {
                it.startsWith("ARGS") -> putString(it, this@bundleFor.getString(it))
-               it == "sqlite_rowid" || it.startsWith("ARGL") -> putLong(it, this@bundleFor.getLong(it))
+               it == KEY_ROW_ID || it.startsWith("ARGL") -> putLong(it, this@bundleFor.getLong(it))
                it.startsWith("ARGI") -> putInt(it, this@bundleFor.getInt(it))
             }
          }
